The ECG report for a type 4 record is meant to leave out the first four seconds of the recording, which is settling signal. The note beside the cut says exactly that. But the cut is fixed at 1000 samples, which is four seconds only when the record was sampled at 250 Hz. At 500 Hz the chart keeps two seconds of settling noise. At 125 Hz it throws away eight seconds of real signal, or none at all for short records. The cut should always cover four seconds at the record's own sample rate. Records at 250 Hz should look exactly as they do today.

Right now a type 4 record is trimmed by a fixed count. The field filterSignals_4S starts at 1000, and the comment next to it says the intent is to drop the first four seconds of samples before the picture is made. At the top of updateView, any record whose type is not 4 has that field set to 0. A type 4 record keeps the 1000. The trimming that follows copies everything from index filterSignals_4S onward into a new array, but only when the sample array is strictly longer than the cut. Otherwise it uses the original array untrimmed.

The flaw is that 1000 samples and four seconds are the same thing at only one sample rate, 250 Hz. The record already knows its own rate through getFrequency, yet the cut never looks at it. So the number that is supposed to stand for a span of time is really a hard-coded sample count, and it is correct only by coincidence.

Here is what that does at other rates. Take a type 4 record sampled at 500 Hz with 5000 samples, which is ten seconds. Today 1000 samples are dropped, which is only two seconds. The chart gets 4000 samples, and the first two seconds of those are still the settling part the cut was meant to hide. Now take a 125 Hz record with 2000 samples, or sixteen seconds. Today the same 1000 samples cover eight seconds, so half the recording disappears. A 125 Hz record of 900 samples, or 7.2 seconds, is worse still: 900 is not greater than 1000, so the trim is skipped and the whole noisy start is charted.

What I want is for the cut to be measured in seconds and turned into samples using the record's own rate. Four seconds at 250 Hz is 1000 samples, 500 at 125 Hz and 2000 at 500 Hz. With the 500 Hz record, 2000 samples are dropped and 3000 remain, which is exactly the six seconds after the settling period. With the 125 Hz record of 2000 samples, 500 are dropped and 1500 remain. The 900-sample record at 125 Hz now does get trimmed, down to 400 samples. A 250 Hz type 4 record of 2500 samples still loses 1000 and keeps 1500, just as it does today. That last point matters because 250 Hz is almost certainly the common case, and those reports must not change.

I put the calculation in a small private method that takes the record and returns the number of samples to skip. updateView then assigns its result to filterSignals_4S in place of the type check. The type rule moves into that method unchanged: anything other than type 4 returns 0. That keeps the start of updateView to one readable line, and the rule for the cut lives in one place with its own explanation. The four seconds and the fallback rate become named constants next to TAG, so the numbers are not scattered as bare literals.

I keep the field and its name. It is still the per-record count that the trimming loop reads, and the field remains the natural home for a value that updateView works out per record. Only its initial value changes. It used to start at 1000 and be overwritten with 0 for other types. Now updateView always sets it from the record, so a starting value of 0 simply means no cut until a record has been read. Its doc comment currently says updateView sets it to 0 for non-type-4 records, which implies the 1000 default. I rewrite that comment to describe the new rule.

The code itself suggests another approach: keep 1000 and scale it by getFrequency() / 250. That gives the same numbers, but it hides the real meaning, four seconds, behind a ratio against a magic rate. Integer division would also lose precision for rates that are not multiples of 250. Multiplying seconds by the rate is exact and says what it means.

A record whose reported rate is zero or negative needs a decision. Four times zero would be a cut of 0, so a broken or missing rate would quietly show the settling noise. Instead, a non-positive rate falls back to 250 Hz. That reproduces today's 1000-sample cut for such records. It is the safest choice, since it is exactly what those records get now.

At the other extreme, an absurdly large rate could overflow when multiplied by four in int arithmetic, wrap to a negative cut, and send the trim loop off with a negative start index. I do the multiplication in long and clamp the result at Integer.MAX_VALUE. A clamped cut is never smaller than the array length, so the existing else branch simply charts the original array. No new failure mode appears.

The trimming block itself does not need to change. Its comparison is strict: a cut exactly equal to the length keeps the original array. Any cut shorter than the length produces a fresh array of length minus cut. That behaviour is still right with a rate-based cut. What does need fixing is the comment above the block. Its single example assumes the 1000-sample cut, so I rewrite it with a 250 Hz and a 500 Hz case, and I keep the note about the untrimmed fallback.

For types other than 4 the new method returns 0, so the loop copies the whole array into a new one, the same as today. An empty sample array has length 0, which is not greater than 0, so it is passed through as before. The chart, and probably the shared image too, since it most likely receives the same trimmed array, now starts at the same moment in the recording whatever the sample rate.

Callers are unaffected. The detail screen opens this activity with an Intent, and the binding class only reaches finishView and shareView. Neither of those changes, and no extras or public names change either.

A test of the new method should pin down five things. Type 4 at 250 Hz gives 1000, at 500 Hz gives 2000 and at 125 Hz gives 500. A rate of 0 or -1 gives 1000. Any other type gives 0 whatever its rate. It is also worth checking that a rate large enough to overflow an int product returns Integer.MAX_VALUE and not a negative number. On the trim side, a 125 Hz type 4 record of 900 samples should now chart 400 samples, where today it charts all 900.

@@ -34,6 +34,15 @@
 
 public class EcgRepoActivity extends AppCompatActivity {
     final private static String TAG = EcgRepoActivity.class.getSimpleName();
+    /**
+     * Seconds of settling signal at the start of a type 4 record that the chart leaves out.
+     */
+    final private static int SKIP_SECONDS_TYPE_4 = 4;
+    /**
+     * Sample rate assumed when a record reports none; four seconds of it is the former fixed cut
+     * of 1000 samples.
+     */
+    final private static int DEFAULT_SAMPLE_RATE = 250;
     Context mContext = this;
 
     @BindView(R.id.repo_date)
@@ -56,10 +65,10 @@
     boolean isGenerate = false;
     int[] filterSignals;
     /**
-     * Count of leading samples dropped before charting. updateView sets it to 0 for any record
-     * whose type is not 4.
-     */
-    int filterSignals_4S = 1000;//去掉前4秒采样点再给图片
+     * Count of leading samples dropped before charting. updateView sets it from the record: four
+     * seconds at the record's own sample rate for type 4, and 0 for any other type.
+     */
+    int filterSignals_4S = 0;//去掉前4秒采样点再给图片
     String date = "";
     String flag = "";
 
@@ -136,10 +145,8 @@
 
     private void updateView(EcgResultSql sql) {
 
-        // Only records of type 4 keep the 1000-sample cut.
-        if (sql.getType() != 4) {
-            this.filterSignals_4S = 0;
-        }
+        // Only records of type 4 are cut, by four seconds worth of samples at their own rate.
+        this.filterSignals_4S = getLeadingSkip(sql);
 
         int lead = sql.getLeadSign();
         String nick = SqlHelperUtil.getUserbean(mContext).getNickname();
@@ -176,8 +183,10 @@
         resultTv1.setText(result1Str);
 
         int[] origSign = sql.getFilterSignals();
-        // Example: 2500 samples of type 4 give a new 1500-sample array copied from index 1000 on.
-        // If the array is no longer than the cut, the original array is used untrimmed.
+        // Example: 2500 samples of type 4 at 250 Hz give a new 1500-sample array copied from
+        // index 1000 on; 5000 samples of type 4 at 500 Hz give a 3000-sample array copied from
+        // index 2000 on. If the array is no longer than the cut, the original array is used
+        // untrimmed.
         if (origSign.length > filterSignals_4S) {
             filterSignals = new int[origSign.length - filterSignals_4S];
             for (int i = filterSignals_4S; i < origSign.length; i++) {
@@ -243,6 +252,28 @@
     }
 
     /**
+     * Number of leading samples to drop before charting. Only records of type 4 are cut, and the
+     * cut always spans SKIP_SECONDS_TYPE_4 seconds at that record's own sample rate, e.g. 1000
+     * samples at 250 Hz, 2000 at 500 Hz and 500 at 125 Hz. A record without a usable sample rate
+     * falls back to DEFAULT_SAMPLE_RATE, which gives the former fixed cut of 1000 samples. The
+     * product is clamped so that an absurd rate cannot wrap into a negative cut.
+     */
+    private int getLeadingSkip(EcgResultSql sql) {
+        if (sql.getType() != 4) {
+            return 0;
+        }
+        int rate = sql.getFrequency();
+        if (rate <= 0) {
+            rate = DEFAULT_SAMPLE_RATE;
+        }
+        long skip = (long) SKIP_SECONDS_TYPE_4 * rate;
+        if (skip > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) skip;
+    }
+
+    /**
      * Only lead sign 2 is treated specially; every other value, including unexpected ones, shows
      * as lead I.
      */
